The recordings list does more work than it needs to while scrolling and on every tap. Each time a row is bound, the adapter looks the item up in the whole list to find its position and creates a fresh click handler. Each tap re-binds the affected rows completely, which reads the file's modification time from disk again and re-formats it, even though only the play/pause icon changes. The first tap also asks the list to refresh a row that does not exist. Tapping should only refresh the icons. Scrolling should stay cheap as the list grows, and selection should behave exactly as it does now.

Today `convert` does three jobs on every bind. It fills in the name, duration and modification time. It works out the row's position with `getItemPosition(item)`. It then installs a new lambda as the row's click listener, capturing that position and the item. The modification time comes from `new File(item.getPath()).lastModified()`, which is a filesystem call on the main thread, followed by a `SimpleDateFormat.format`. `getItemPosition` in the base adapter is probably an `indexOf` over the data list. So binding a row far down a long list costs a linear scan, and it runs for every row that scrolls into view.

The click path makes this worse. Selecting a row calls `notifyItemChanged(old)` and `notifyItemChanged(checkPosition)` with no payload. Both rows therefore go back through the full `convert`: the file is stat'ed again, the date is re-formatted, the position scan runs again and a new listener is allocated. All of that happens just to swap one image resource. On the very first tap `old` is -1, so the adapter also sends `notifyItemChanged(-1)`, which is a notification for a row that cannot exist.

The fix is to split the row's lifetime into the parts that actually change. The click listener does not depend on the item at all if it asks the holder for its position when the click happens. So I set it once per holder in `onItemViewHolderCreated`, which the base adapter offers for exactly this purpose. The listener reads `getAdapterPosition()` at click time, subtracts `getHeaderLayoutCount()` so that `checkPosition` keeps its current meaning as an index into the data list, and fetches the item with `getItem(position)`. `NO_POSITION` is mapped to -1 and such a click is ignored. That case only arises while a row is being removed, and the old captured position would have been wrong then anyway. This needs `RecyclerView` imported for the constant.

For the refresh, I pass a private payload object to `notifyItemChanged`. I also override the three-argument `convert(helper, item, payloads)` so that it only re-applies the icon. RecyclerView falls back to a full bind with empty payloads whenever it cannot apply a payload, so correctness does not depend on the payload path. The full `convert` still sets the texts and then calls the same icon helper, so there is one place that decides between pause and play. That helper uses the holder's position rather than `getItemPosition`. During a bind the holder's position is already set, so this is the cheap lookup.

I considered comparing the selected `MediaModel` by reference instead of by position. That would replace the position state that the class documents as the only selection state, and it would change what happens when the list is replaced. Keeping `checkPosition` as an int preserves every existing behaviour. Caching the formatted time per path would also cut the stat cost on scroll. But it adds state that can go stale when a file changes, and the payload route already removes the repeated stat from the click path without any new state.

There are a few edge cases. The icon helper must not show pause when both sides are -1. That happens if a holder reports `NO_POSITION` while nothing is selected, so it requires the position to be non-negative before comparing. The "old" refresh is skipped when `old` is -1, which removes the bogus notification for row -1. Nobody can observe that notification, since no such row exists. If the list ever holds two equal models, the old `indexOf` gave both rows the first one's index, so tapping the second row highlighted the first. Using the holder's own position fixes that as a side effect. Only item rows receive the listener, because header and footer holders are created on their own branch in the base adapter. So `getItem(position)` is never asked for a header slot.

Here is an example with a list of 200 recordings and nothing selected. When row 150 scrolls in, the present code scans about 151 entries to find its index, stats the file and allocates a listener. With the new version it stats the file once and reads the holder's position directly, with no scan and no allocation. Now tap row 3. The present code sends notifications for -1 and 3, and row 3 is fully re-bound, including the disk read. The new code sends one payload notification for row 3, and only the `play` image changes to `b_item_pause`. Tapping row 3 again sets `checkPosition` to -1 and refreshes only row 3 in both versions. The listener still receives null.

The fragment keeps using `new MusicAdapter()` and `setListener`, whose signatures stay as they are. The recordings test casts the list's adapter to `MusicAdapter` and can still click rows, because `itemView` still carries a listener. The header comment stays accurate, since both rows are still refreshed and `checkPosition` is still the only selection state. The comment about the captured position goes away along with the capture.

A test should pin down four things. Tapping an unselected row shows pause on it and reports that item. Tapping another row moves the pause icon and reports the new item. Tapping the selected row restores play and reports null. Finally, the title, duration and time texts are unchanged after any of these taps.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quexin.pickmedialib.MediaModel;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MusicAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
@@ -25,10 +28,40 @@
      * -1 matches no row position, so every row shows the play icon until a row is clicked.
      */
     private int checkPosition = -1;
+    /**
+     * Sent with selection refreshes so that only the play/pause icon is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final SimpleDateFormat mSdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.CHINA);
 
     public MusicAdapter() {
         super(R.layout.item_music);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Set once per holder; the position is read when the click happens, so binding a row
+        // allocates no listener and does no lookup for it.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = rowPosition(viewHolder);
+            if (position < 0) return;
+            int old = checkPosition;
+
+            if (old == position) {
+                // Clicking the selected row again unselects it, so only this one row needs
+                // refreshing.
+                checkPosition = -1;
+                notifyItemChanged(position, PAYLOAD_CHECK);
+                if (mListener != null) mListener.updateCheck(null);
+            } else {
+                checkPosition = position;
+                // The old row, if there is one, is refreshed so its icon goes back to play, and
+                // the new row then shows pause.
+                if (old != -1) notifyItemChanged(old, PAYLOAD_CHECK);
+                notifyItemChanged(checkPosition, PAYLOAD_CHECK);
+                if (mListener != null) mListener.updateCheck(getItem(position));
+            }
+        });
     }
 
     @Override
@@ -38,36 +71,32 @@
         // File.lastModified returns 0 for a missing file, so such a row shows the epoch time.
         helper.setText(R.id.time, mSdf.format(new Date(new File(item.getPath()).lastModified())));
 
+        bindPlayIcon(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // Only selection changes send a payload, so the texts stay and no file is read again.
+        bindPlayIcon(helper);
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper) {
         ImageView play = helper.getView(R.id.play);
+        int position = rowPosition(helper);
 
-        // Captured here and used by the click listener, which is set again each time the row is
-        // bound, so it follows the row's current position.
-        int position = getItemPosition(item);
-
-        if (checkPosition == position) {
+        if (position >= 0 && checkPosition == position) {
             play.setImageResource(R.mipmap.b_item_pause);
         } else {
             play.setImageResource(R.mipmap.b_item_play);
         }
+    }
 
-        helper.itemView.setOnClickListener(v -> {
-            int old = checkPosition;
-
-            if (old == position) {
-                // Clicking the selected row again unselects it, so only this one row needs
-                // refreshing.
-                checkPosition = -1;
-                notifyItemChanged(position);
-                if (mListener != null) mListener.updateCheck(null);
-            } else {
-                checkPosition = position;
-                // The old row is refreshed so its icon goes back to play, and the new row then
-                // shows pause.
-                notifyItemChanged(old);
-                notifyItemChanged(checkPosition);
-                if (mListener != null) mListener.updateCheck(item);
-            }
-        });
+    /**
+     * Index of the holder's row in the data list, or -1 if the holder has no position.
+     */
+    private int rowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position - getHeaderLayoutCount();
     }
 
     /**
